In the membership anniversary reminders, every row's countdown reads the same way. An anniversary that falls today is shown as "0 天后 2周年" and tomorrow's as "1 天后 2周年", so staff have to read the numbers to find the members they should contact now.

Rows for today and tomorrow should say 今天 and 明天 instead of a day count, and that wording should stand out in a highlight colour. Every fifth anniversary (5, 10, 15 and so on) should have its year part highlighted too, however far off it is. All other rows should keep their present text and look.

The countdown is a single format call that drops bean.dateDiff and bean.yearDiff into "%s 天后 %s周年" and hands the result to tv_sub_title. Nothing looks at what the values mean. A dateDiff of 0 with a yearDiff of 2 gives "0 天后 2周年", literally "in 0 days", which is an awkward way to say today. The comment above the call says as much: the values are printed as they are.

The rows that matter most are therefore the hardest to pick out, because the day itself, the eve and an anniversary weeks away differ only by a number in otherwise identical text. The same goes for round anniversaries: a tenth year looks exactly like a second one, although it is the sort of occasion a member would expect more attention for. Both pieces of information are already in the bean, so this is purely a matter of how the row presents them, and the adapter is the right place for it.

I want the emphasis to live in the text rather than on the view. Setting a text colour on tv_sub_title would be shorter, but rows are recycled, so each bind would also have to restore the normal colour, and I would have to duplicate here whatever colour the layout gives that view. A colour span avoids both problems: it belongs to the string being set, and the next bind replaces the string together with its spans. It also lets me colour only part of the line, which I need because the day part and the year part are highlighted independently.

The two fields are only ever formatted with %s here, so this code does not settle whether they are numbers or numeric strings. I take them as Object and parse their string form, which works for either. A value that does not parse becomes -1, which is neither today nor tomorrow nor a positive year count, so such a row falls through to the existing wording with the raw value printed. That also means a null still prints as "null" instead of throwing, as the format call does now.

Taking examples through: dateDiff 3 and yearDiff 2 give "3 天后 2周年" today and the same characters afterwards, with no span. dateDiff 0 and yearDiff 5 give "0 天后 5周年" today; afterwards the text is "今天 5周年", with one span over the first two characters and another over "5周年", from index 3 to 6. The space between them stays outside both spans.

A few edges deserve care. A yearDiff of 0 is divisible by five, so the milestone test has to require a positive value, otherwise a member in the first year would be marked as a milestone. A negative dateDiff, if the data ever carries one, keeps its current output, because I have no basis for deciding how a past anniversary should read. A milestone that is 30 days away keeps "30 天后" in the normal colour and highlights only the year part, which is what is wanted.

The getDiscrepantDays call just above works on bean.birthday and its result is ignored, so it plays no part in the countdown. I leave it alone and keep relying on dateDiff. That does mean 今天 is only as fresh as the loaded data: a list kept open past midnight would be a day behind, just as the number is now. The comment about printing the values unchanged stops being true, so it has to be reworded along with the call.

Tests should pin down the text for dateDiff 0, 1, 2 and a non-numeric value, and the span ranges for yearDiff 0, 4, 5 and 10. They should cover numeric strings as well as integers, since both are accepted. Because spans are Android classes, these checks probably need an instrumented test or a simulated Android runtime. One more case worth having binds the same holder first to a today row and then to a row three days away, confirming that no colour carries over.

@@ -7,6 +7,9 @@
 package com.pritatec.mlmanager.module.msg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,16 @@
 import com.pritatec.mlmanager.utils.LogUtils;
 
 public class RemindAnniversaryAdater extends BaseQuickAdapter<ViperBean,BaseViewHolder> {
+
+    /**
+     * Text colour for the parts of the countdown that need attention.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Anniversaries that are a multiple of this many years are highlighted.
+     */
+    private static final int MILESTONE_YEARS = 5;
 
 
     /**
@@ -37,9 +50,9 @@
         helper.setText(R.id.tv_title,String.format("入会时间: %s",bean.memorialDate));
 
         DateUtil.getDiscrepantDays(DateUtil.getNowDateStr(),bean.birthday);
-        // The countdown prints the dateDiff and yearDiff values from the bean as they are. For
-        // example, dateDiff 3 and yearDiff 2 give "3 天后 2周年".
-        helper.setText(R.id.tv_sub_title,String.format("%s 天后 %s周年",bean.dateDiff,bean.yearDiff));
+        // The countdown comes from the dateDiff and yearDiff values in the bean. For example,
+        // dateDiff 3 and yearDiff 2 give "3 天后 2周年", and dateDiff 0 gives "今天 2周年".
+        helper.setText(R.id.tv_sub_title,buildCountdown(bean.dateDiff,bean.yearDiff));
         ImageLoaderManager.loadImage(context,bean.avatarUrl,(ImageView)helper.getView(R.id.iv_icon),R.drawable.default_mili);
 
         int position = helper.getAdapterPosition();
@@ -68,4 +81,33 @@
         helper.setGone(R.id.remind_iv_visited,!bean.isReturnVisit.equals("0"));
 
     }
+
+    /**
+     * Words and highlights today and tomorrow, and highlights the year part of a milestone. The
+     * colours are spans, so a recycled row does not keep them.
+     */
+    private CharSequence buildCountdown(Object dateDiff, Object yearDiff) {
+        int days = toCount(dateDiff);
+        int years = toCount(yearDiff);
+        boolean isNear = days == 0 || days == 1;
+        String when = isNear ? (days == 0 ? "今天" : "明天") : String.format("%s 天后",dateDiff);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s %s周年",when,yearDiff));
+        if (isNear){
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),0,when.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (years > 0 && years % MILESTONE_YEARS == 0){
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),when.length()+1,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Gives -1 for a value that is not a whole number, so that it is never highlighted.
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
